The check list only works as a multi-select. Some screens need the user to pick exactly one of several items, such as one target among many, and today every caller must listen for item events and uncheck the other rows by hand. A check with the mouse or space bar also leaves the earlier row checked until that code runs. I want an opt-in mode where at most one row can be checked at a time. Checking a row should clear any other checked row, and listeners should hear about both changes. The default behaviour must stay as it is now.

Today each row's check state lives in the JCheckBox held in column 0 of the model. A mouse press anywhere in a row, or the space bar on the first selected row, calls toggleRow. That method flips the checkbox, writes it back with setValueAt so the cell repaints, and sends one item event: SELECTED or DESELECTED, with the row's JCheckBox as the item. Nothing ever looks at the other rows, so any number of rows can be checked. That is the whole reason a one-of-many choice has to be built outside the class.

Doing it outside is awkward for more than the repetition. An item listener that unchecks other rows runs after toggleRow has already written the new row back, so for a moment two rows are checked. The listener also has to call setValueAt on the others itself, and it gets no DESELECTED events for them unless it fakes them. The class owns the checkboxes and the event firing, so it is the natural place to enforce the rule.

I'll add a boolean property, off by default, with isSingleCheck and setSingleCheck accessors, stored in a field next to itemListeners. Another option would be to limit the number of checked rows to an arbitrary count. But "exactly one of many" is the case that needs an automatic rule. A limit of three has no obvious answer to which row should give way, so a plain boolean fits better.

The core is a private helper, uncheckOtherRows(theRow, theFireEvents). It does nothing unless the mode is on and theRow is itself checked. Otherwise it walks every other row, and for each one whose checkbox is selected it clears it, writes it back with setValueAt so the row repaints, and, if asked, fires DESELECTED with that row's checkbox as the item. Rows that are already unchecked are skipped, so no redundant events or repaints happen. Because the helper checks the mode itself, the call sites stay one line each and cost nothing when the mode is off.

In toggleRow, the helper runs only on the branch where the row has just become checked, and it runs before the SELECTED event fires. A listener therefore sees the old row's DESELECTED first and the new row's SELECTED last. When it reacts to the SELECTED event, getCheckedRows already returns just the new row. Unchecking a row in this mode is left alone, so the user can still end up with no row checked. That matches how a check list with one allowed choice usually behaves, and it keeps uncheckAllRows meaningful. The comment above setValueAt in toggleRow says a single item event follows, which is no longer true in this mode, so I'll reword it.

Here is an example. Take three rows where row 0 is checked and rows 1 and 2 are not, and the user presses row 2. Today rows 0 and 2 end up checked, getCheckedRows returns {0, 2}, and one SELECTED event is sent for row 2's checkbox. With the mode on, row 0 is cleared and gets a DESELECTED event, then row 2 gets SELECTED, and getCheckedRows returns {2}. With the mode off, the helper returns at once and the result is {0, 2} with one event, exactly as before.

The programmatic paths have to respect the mode too, or it can be broken by code instead of clicks. checkAllRows cannot honour "check everything" when only one row is allowed. In this mode it checks row 0 and sets every other row unchecked. Outside the mode the expression !singleCheck || i == 0 is always true, so it still checks every row. I'll say this in its Javadoc. Like today, it sends no item events, and uncheckAllRows needs no change because clearing all rows never breaks the rule.

Adding or inserting a row that is already checked is the other way in. After each of the four addRow and insertRow overloads hands the row to the superclass, I call the helper on the new row with events off. That matches the existing convention that only user toggles fire events, while bulk programmatic changes like checkAllRows are silent. For insertRow the new row's index is theRow. For addRow I use getRowCount()-1, which assumes the superclass appends to the end of the model. That is probably so, since it is backed by a DefaultTableModel, but I still need to check it in JMultiList. If the added row is unchecked, the helper returns without touching anything.

Turning the mode on while several rows are checked also needs a defined result. setSingleCheck takes getCheckedRows, which comes out in ascending order, and keeps the first one, so the top-most checked row wins. Again no events are sent, because this is a setting change made by code. For example, with rows 1 and 3 checked, setSingleCheck(true) unchecks row 3 and getCheckedRows goes from {1, 3} to {1}. Turning the mode off changes no rows.

There are a few edge cases. An empty table is harmless: the loops don't run, and getCheckedRows returns an empty array, so setSingleCheck skips the helper. Like isRowChecked and checkAllRows today, the helper casts column 0 to JCheckBox and would throw on a row added through the superclass addRow without a check value. That is no new hazard. setColumnHeadings replaces the model but doesn't touch the field, so the mode survives a heading change or a clear. Listener registration and the renderer are untouched.

Public signatures stay the same. The new members are additions and the field is package-private, the same as itemListeners. With the mode at its default of false, every method gives the same results and events as now. The only visible differences are the new accessors and the behaviour once a caller opts in.

A test should pin down a few things. With the mode on, toggling a second row leaves only that row checked, and a recording listener sees DESELECTED for the old row before SELECTED for the new one. Unchecking the only checked row leaves none checked and sends one DESELECTED. checkAllRows checks only row 0. addRow(true, …) and insertRow(…, true, …) silently clear the earlier checked row. setSingleCheck(true) with rows 1 and 3 checked keeps row 1. A last case should confirm that with the mode off, two toggles leave both rows checked.

@@ -128,6 +128,8 @@
 	for (int i=1; i<theValues.size(); i++)
 		theNewValues.addElement( theValues.elementAt(i) );
 	super.addRow(theNewValues);
+	// In single-check mode a row added checked becomes the only checked row.
+	uncheckOtherRows(getRowCount()-1, false);
 }
 /** Add a new row with the specified check box value, and array containing values, where the first is a string. */
 public void addRow(boolean theCheckBoxValue, Object[] theValues) {
@@ -141,14 +143,18 @@
 	theCheckBox.setSelected(theCheckBoxValue);
 	theNewValues[0] = theCheckBox;
 	super.addRow(theNewValues);
-
-}
-/** Checks all the row checkboxes. */
+	uncheckOtherRows(getRowCount()-1, false);
+
+}
+/**
+ * Checks all the row checkboxes. In single-check mode only the first row is checked and every
+ * other row is unchecked.
+ */
 public void checkAllRows() {
 	JCheckBox theCheckBox;
 	for (int i=0; i<getRowCount(); i++) {
 		theCheckBox = (JCheckBox) getValueAt(i,0);
-		theCheckBox.setSelected(true);
+		theCheckBox.setSelected(!singleCheck || i == 0);
 		// Writing the same checkbox back makes the model report the cell change so the row
 		// repaints. No item events are sent.
 		setValueAt(theCheckBox,i,0);
@@ -216,6 +222,7 @@
 	for (int i=1; i<theValues.size(); i++)
 		theNewValues.addElement( theValues.elementAt(i) );
 	super.insertRow(theRow, theNewValues);
+	uncheckOtherRows(theRow, false);
 }
 /** Inserts a new row with the specified checkbox value, and array containing values, where the first is a string. */
 public void insertRow(int theRow, boolean theCheckBoxValue, Object[] theValues) {
@@ -227,6 +234,7 @@
 	theCheckBox.setSelected(theCheckBoxValue);
 	theNewValues[0] = theCheckBox;
 	super.insertRow(theRow, theNewValues);
+	uncheckOtherRows(theRow, false);
 
 }
 /** Returns true if the row is checked. */
@@ -235,6 +243,10 @@
 	// without a check value.
 	JCheckBox theCheckBox = (JCheckBox) getValueAt(theRow,0);
 	return theCheckBox.isSelected();
+}
+/** Returns true if at most one row may be checked at a time. */
+public boolean isSingleCheck() {
+	return singleCheck;
 }
 /** Remove an item listener. */
 public void removeItemListener(ItemListener anItemListener) {
@@ -261,18 +273,54 @@
 	super.setColumnHeadings(theColumnHeadings);
 	initializeCheckList(); 
 } 
+/**
+ * Sets whether at most one row may be checked at a time. Turning the mode on keeps only the
+ * first checked row checked; no item events are sent for the rows it unchecks.
+ */
+public void setSingleCheck(boolean theSingleCheck) {
+	singleCheck = theSingleCheck;
+	if (!singleCheck)
+		return;
+	int[] theRows = getCheckedRows();
+	if (theRows.length > 1)
+		uncheckOtherRows(theRows[0], false);
+}
 /** Toggles the row check box. */
 public void toggleRow(int theRow) {
 	JCheckBox theCheckBox = (JCheckBox) getValueAt(theRow, 0);
 	theCheckBox.setSelected(!theCheckBox.isSelected());
-	// Writing the checkbox back notifies the model's listeners. Unlike checkAllRows, an item event
-	// follows, and its item is the row's JCheckBox.
+	// Writing the checkbox back notifies the model's listeners. Unlike checkAllRows, item events
+	// follow; the last one's item is the row's JCheckBox.
 	setValueAt(theCheckBox, theRow, 0);
 	//fire a change event
-	if (theCheckBox.isSelected())
+	if (theCheckBox.isSelected()) {
+		// In single-check mode the previously checked row is unchecked first, so its DESELECTED
+		// event comes before this row's SELECTED event.
+		uncheckOtherRows(theRow, true);
 		fireItemChanged(ItemEvent.ITEM_STATE_CHANGED, theCheckBox, ItemEvent.SELECTED);
+	}
 	else
 		fireItemChanged(ItemEvent.ITEM_STATE_CHANGED, theCheckBox, ItemEvent.DESELECTED);
+}
+/**
+ * In single-check mode, unchecks every row but the given one if that row is checked.
+ * Item events are sent for the unchecked rows only when theFireEvents is true.
+ */
+private void uncheckOtherRows(int theRow, boolean theFireEvents) {
+	if (!singleCheck || !isRowChecked(theRow))
+		return;
+	JCheckBox theCheckBox;
+	for (int i=0; i<getRowCount(); i++) {
+		if (i == theRow)
+			continue;
+		theCheckBox = (JCheckBox) getValueAt(i,0);
+		if (!theCheckBox.isSelected())
+			continue;
+		theCheckBox.setSelected(false);
+		setValueAt(theCheckBox,i,0);
+		if (theFireEvents)
+			fireItemChanged(ItemEvent.ITEM_STATE_CHANGED, theCheckBox, ItemEvent.DESELECTED);
+	}
 }
 /** Uncheck all rows.  */
 public void uncheckAllRows() {
@@ -286,6 +334,8 @@
 
 //clients wanting to know about checked rows can register to receive item events from this table
 Vector itemListeners;
+//when true, checking a row unchecks every other row
+boolean singleCheck;
 /**
  * One renderer component paints every cell of the first column, so each call sets text, state,
  * colours and border again from the cell value.
